Proximity-persistent venue messages, the ones tied to a wall or target link, are hidden as soon as a single scan list comes back without their access point. Wi-Fi scan results are patchy: a weak or briefly silent AP often drops out of one scan and reappears in the next. When that happens the user sees the message vanish while they are still standing at the venue.

Operators should be able to set, through policy, how many consecutive scan lists must miss an AP before its message is hidden. The default must keep today's behaviour, where one miss hides the message.

Today clearProximityPersistentVenueMessages reads the stored JSON of proximity entries into a candidate set of keys. It removes every key whose SSID and BSSID appear in the current scan list. Every key left over goes to removeProximityPersistentVenueMessage and then to hideNotificationIcon. No state is carried from one scan list to the next, so a single absence is final. Nothing on the scanning side settles this either: IntelligentNetworkManager passes each fresh scan list straight in. A single dropped beacon is therefore enough to take a message off the screen that showNotificationIcon only just posted.

What I want is a per-key count of consecutive missed scan lists. The policy decides the threshold, and a message is hidden only when its count reaches it. Any scan list in which the AP reappears resets the count. The policy lookup follows the pattern getVenueMessageRssiMin already uses, getValueInteger with a name and a default. I will use a new name, "venue-message-proximity-miss-limit", with a default of 1 and a helper sitting next to the RSSI one. A default of 1 means the first miss reaches the limit and hides the message, which is exactly what happens now. A policy that does not define the new name probably falls back to the default the way the RSSI minimum does, so existing deployments see no difference. I also clamp the value to at least 1. A zero or negative limit would otherwise let every candidate hide immediately, which matches today anyway. Clamping simply makes that explicit instead of relying on an inequality quirk.

The counts have to survive between calls. The file's way of remembering things across scans is SharedPreferences in SETTINGS_BUNDLE, so the counts go there. I considered folding the count into the existing proximity JSON, making the value an object holding both notification id and count. I am rejecting that. The existing entries hold bare integers. removeProximityPersistentVenueMessage casts the removed value straight to Integer, and saved data already on devices is in that shape. Changing the format would break stored entries and that cast. A separate preference string, "proximity-venue-message-misses", holds its own JSON object mapping the same keys to miss counts. The stored id list stays exactly as it is.

Two small helpers load and store that object. The load helper returns an empty object when the stored text does not parse, and logs at level 5 like the neighbouring JSON failures. The reasoning is that a corrupt miss table should at worst restart counting, not stop the clearing logic. The store helper is the same edit, put and commit sequence the file uses everywhere else.

Inside clearProximityPersistentVenueMessages, the early part stays the same: load the keys, return on a JSONException, and strip the in-range keys. I only hoist the SharedPreferences lookup out of the try so the later miss handling can use it too; getSharedPreferences does not throw JSONException, so the early return still covers exactly the same failure. After stripping, every remaining key has missed this scan. I add one to its previous count, read with optInt defaulting to 0. Keys whose count reaches the limit go into a set of keys to hide. The others are written into a fresh miss object.

Building a fresh object, rather than editing the loaded one, handles two cases for free. Keys that are back in range never make it into the new object, so their count resets. Keys that are no longer stored at all, because they were hidden earlier, also disappear, so the miss table cannot slowly collect dead entries. The final loop that calls removeProximityPersistentVenueMessage and hideNotificationIcon then walks the hide set instead of the whole candidate set.

One practical detail concerns disk writes. Clearing runs on every scan list and commit is a synchronous write. I only store the miss object when either the previous or the new object is non-empty. Under the default limit nothing is ever written into the miss table, so the common path does no extra write. If putting a count fails, which for a non-null string key should not happen, I put the key into the hide set. Falling back to today's behaviour seems safer than silently keeping a message forever.

A reappearing message needs care as well. When showNotificationIcon posts a wall or target message, addProximityPersistentVenueMessage overwrites the stored id for that key. At that moment the AP has just been seen and looked up, so any leftover miss count for the key is stale. I clear it there. The miss table is loaded, the key is removed, and the table is stored back only if the removal returned something, so that path does not add a write either. This sits inside the existing try, after the id has been committed.

Here is a concrete case, taking K as the key of a stored wall message. Today, if scan list one lacks K, K is hidden at once. If scan list two contains K again, nothing brings the message back until the server is asked again. With the policy limit at 3, scan list one lacking K gives K a count of 1 and it stays visible. Scan list two containing K drops it from the miss table. Only three consecutive lists without K bring the count to 3, which is not below 3, and at that point it is hidden and its stored entry removed, as before. With the default of 1, the first missing list gives a count of 1, which already reaches the limit. K is hidden on that call and the miss table stays empty, so this is identical to the current code.

A null scan list needs a decision. Today it hides everything, because no keys are stripped. Under the new logic it counts as one miss for every stored key. With the default limit that still hides everything. With a higher limit it costs one step toward hiding, which seems right: a failed scan is evidence of absence, just weak evidence. A failure to read the stored id list still returns early, before any counting, so the miss table is left untouched in that case too. The javadoc on clearProximityPersistentVenueMessages describes a null list as hiding everything and says unmatched keys are hidden. Both statements become conditional on the limit, so I am rewriting that comment to describe consecutive misses and the default.

Nothing a caller sees changes signature or result. clearProximityPersistentVenueMessages and processScanList keep their parameters, and showNotificationIcon still builds the same notification ids. The constants other files use, SETTINGS_BUNDLE, KEY_VENUE_MESSAGE_ENABLED and the rest, are untouched. SettingsTest reads KEY_VENUE_MESSAGE_ENABLED from SETTINGS_BUNDLE and will still find it there. The new preference lives in the same bundle under a name nothing else uses.

For tests, one case should pin the default. Store one proximity entry, call clearProximityPersistentVenueMessages with a scan list lacking it, and expect the entry removed and the notification hidden, as now. A second case should set the policy limit to 3 and check each step: an absent, absent, present, absent, absent sequence keeps the entry stored, and a third consecutive absence removes it. It should also check the miss preference is empty afterwards. A third case should show that re-adding a key through a shown message resets a partial count.

@@ -36,8 +36,13 @@
 
 	private static final String SETTINGS_PROXIMITY_PERSISTENT_VENUE_MESSAGES =
 			"proximity-persistent-venue-messages";
+	// consecutive scan lists each proximity persistent message has been out of range for,
+	// kept apart from the message list so the stored ids keep their format.
+	private static final String SETTINGS_PROXIMITY_VENUE_MESSAGE_MISSES =
+			"proximity-venue-message-misses";
 
 	private static final int VENUE_MESSAGE_RSSI_MIN_DEFAULT = 0;
+	private static final int VENUE_MESSAGE_PROXIMITY_MISS_LIMIT_DEFAULT = 1;  // scan lists
 	private static final int VENUE_MESSAGE_CHECK_PERIOD = 0 * 1000;  // seconds
 	private static final int VENUE_MESSAGE_WAIT_PERIOD = 0 * 1000;  // seconds
 	
@@ -340,6 +345,23 @@
 		return ssid + "_" + bssid;
 	}
 
+	static private JSONObject loadProximityMisses(SharedPreferences prefs) {
+		try {
+			return new JSONObject(prefs.getString(
+					SETTINGS_PROXIMITY_VENUE_MESSAGE_MISSES, "{}"));
+		} catch (JSONException e) {
+			Hotspot.hotspotLog(TAG, 5,
+					"loadProximityMisses - unable to read miss counts; starting over");
+			return new JSONObject();
+		}
+	}
+
+	static private void storeProximityMisses(SharedPreferences prefs, JSONObject misses) {
+		SharedPreferences.Editor spe = prefs.edit();
+		spe.putString(SETTINGS_PROXIMITY_VENUE_MESSAGE_MISSES, misses.toString());
+		spe.commit();
+	}
+
 	static private void addProximityPersistentVenueMessage(
 			String key, int notificationId) {
 		SharedPreferences prefs = 
@@ -354,6 +376,11 @@
 			SharedPreferences.Editor spe = prefs.edit();
 			spe.putString(SETTINGS_PROXIMITY_PERSISTENT_VENUE_MESSAGES, json.toString());
 			spe.commit();
+			// the message was just shown for this ap, so any earlier misses no longer count
+			JSONObject misses = loadProximityMisses(prefs);
+			if (misses.remove(key) != null) {
+				storeProximityMisses(prefs, misses);
+			}
 			Hotspot.hotspotLog(TAG, 4,
 					"addProximityPersistentVenueMessages - added key: " + key + ", notificationId: " + notificationId);
 		} catch (JSONException e) {
@@ -388,17 +415,19 @@
 	
 	/**
 	 * Keys are built as hexSsid + "_" + bssid. They must be built exactly as showNotificationIcon
-	 * builds them, or entries never match and every stored message is hidden. A null scan list
-	 * hides all stored messages. A failure to read the stored list returns without hiding
-	 * anything.
+	 * builds them, or entries never match and every stored message counts as missed. A message is
+	 * hidden once its ap has been missing from as many consecutive scan lists as the policy's
+	 * "venue-message-proximity-miss-limit" (1 by default, so a single miss hides it); seeing the
+	 * ap again resets the count. A null scan list counts as a miss for every stored message. A
+	 * failure to read the stored list returns without hiding or counting anything.
 	 */
 	static public void clearProximityPersistentVenueMessages(List<ScanEntry> scanList) {
 		Set<String> keySet = new HashSet<String>();
+		SharedPreferences prefs = 
+				appCtx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 		// fetch the message ids from our bundle
 		// add them to our candidate list
 		try {
-			SharedPreferences prefs = 
-					appCtx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
 			JSONObject json = new JSONObject(prefs.getString(
 					SETTINGS_PROXIMITY_PERSISTENT_VENUE_MESSAGES, "{}"));
 			for (Iterator<?> i = json.keys() ; i.hasNext();) {
@@ -420,10 +449,33 @@
 			}
 		}
 
-		// if anything is left in the candidate list:
+		// anything left in the candidate list missed this scan: bump its miss count and
+		// only hide it once it has been missed often enough in a row.  keys back in range
+		// or no longer stored are dropped from the miss counts.
+		int missLimit = getProximityMissLimit();
+		JSONObject previousMisses = loadProximityMisses(prefs);
+		JSONObject updatedMisses = new JSONObject();
+		Set<String> hideSet = new HashSet<String>();
+		for (String key : keySet) {
+			int misses = previousMisses.optInt(key, 0) + 1;
+			if (misses >= missLimit) {
+				hideSet.add(key);
+			} else {
+				try {
+					updatedMisses.put(key, misses);
+				} catch (JSONException e) {
+					hideSet.add(key);  // can't track it, fall back to hiding
+				}
+			}
+		}
+		if (previousMisses.length() > 0 || updatedMisses.length() > 0) {
+			storeProximityMisses(prefs, updatedMisses);
+		}
+
+		// for anything that reached the miss limit:
 		//    remove from our bundle list
 		//    hide its notification
-		for (String key : keySet) {
+		for (String key : hideSet) {
 			Integer notificationId = removeProximityPersistentVenueMessage(key);
 			if (notificationId != null) {
 				Hotspot.hotspotLog(TAG, 4,
@@ -562,6 +614,18 @@
 		HotspotService service = HotspotService.getInstance();
 		HotspotPolicy policy = service.getHotspotPolicy();
 		return policy.getValueInteger("venue-message-rssi-min", VENUE_MESSAGE_RSSI_MIN_DEFAULT);
+	}
+
+	/**
+	 * Consecutive scan lists a proximity persistent message may miss its ap before it is hidden.
+	 * Values below 1 are treated as 1.
+	 */
+	static private int getProximityMissLimit() {
+		HotspotService service = HotspotService.getInstance();
+		HotspotPolicy policy = service.getHotspotPolicy();
+		int limit = policy.getValueInteger("venue-message-proximity-miss-limit",
+				VENUE_MESSAGE_PROXIMITY_MISS_LIMIT_DEFAULT);
+		return (limit < 1) ? 1 : limit;
 	}
 	
 	static private Pair<ScanEntry, List<ScanEntry>> selectVenueMessageEligibleScanEntries(
